In the rating dialog, the submit button works even when the user has not chosen any stars. An untouched rating bar then counts as a very poor rating: the user is sent to the in-app store page and the prompt is switched off for good. Submitting should only be possible once a rating has been chosen, so that an accidental tap does not lose the user's chance to rate.

The positive button calls submitRating() whatever state the rating bar is in. That method only asks whether rating2 is below 4.0f, and rating2 is simply ratingBar.rating. A RatingBar that nobody has touched reports 0, unless the layout presets a value, which is probably not the case here but worth checking. So "no answer yet" and "very bad answer" look the same, and as the KDoc says, the prompt is disabled afterwards either way.

For example, a user opens the dialog and taps the positive button straight away. Today rating2 is 0.0, 0.0 < 4.0f is true, the low-rating branch runs and the prompt is disabled, although no rating was given. With the new behaviour the positive button is disabled while rating2 is 0.0, so that tap does nothing and the dialog stays open. If the user then picks 3 stars, the button becomes enabled and submitting takes the same low-rating branch as before. With 5 stars the comparison is false, and the user goes to the Play Store listing as before.

I considered returning early from submitRating() when the rating is 0. That would keep the prompt alive, but the dialog library dismisses the dialog after a button click by default, so the dialog would vanish without explanation. Turning auto-dismiss off would then mean dismissing by hand for every button. Tying the button's enabled state to the rating is simpler and also shows the user that something is still missing. The library already offers setActionButtonEnabled together with WhichButton for this, so only imports are needed. The neutral button is not affected, so a user can still opt out without choosing stars.

The state has to be set once when the dialog is built and again on every rating change. I read rating2 both times instead of hard-coding false at the start, so a layout that does preset a rating starts with the button enabled. If the user drags the bar back to 0, the listener disables the button again. After a rotation the bar's saved rating is restored into a new dialog; RatingBar also notifies its listener for changes made by the program, so the button should follow the restored value. The check is rating2 > 0f and not >= 1f, because a bar with half steps can report 0.5, and that is a deliberate choice. The KDoc of submitRating() should also say that it now runs only with a chosen rating, since "below 4" no longer includes 0.

A test should pin down that the positive button is disabled when the dialog opens with a rating of 0, becomes enabled after a rating is set, and is disabled again when the rating returns to 0. It is also worth recreating the activity with 3 stars chosen and checking that the button is still enabled.

@@ -12,6 +12,9 @@
 import app.settings2.PrefsStore
 import util.PackageUtils
 import version.Navigator
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 
 /**
@@ -28,7 +31,7 @@
         get() = ratingBar.rating
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return com.afollestad.materialdialogs.MaterialDialog(requireContext()).customView(
+        val dialog = MaterialDialog(requireContext()).customView(
             view = binding.root,
             noVerticalPadding = false,
             horizontalPadding = true,
@@ -43,6 +46,21 @@
                 click = { submitRating() }
             )
             .title(2131886891)
+
+        // Set the initial state, then follow every change of the rating.
+        updateSubmitButton(dialog)
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitButton(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Enables the submit button only while a rating is chosen. An untouched rating bar reads as 0,
+     * which must not be mistaken for a low rating.
+     */
+    private fun updateSubmitButton(dialog: MaterialDialog) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, rating2 > 0f)
     }
 
     private fun disableRatingPrompt() = PrefsStore.putBoolean(RATING_SETTING, value = true)
@@ -65,6 +83,8 @@
     }
 
     /**
+     * Runs only with a chosen rating, because the submit button is disabled while the rating is 0.
+     *
      * Ratings below 4 go to the in-app store page; 4 or more go to the Play Store listing. Either
      * way the prompt is disabled afterwards.
      */
